The routines screen cannot tell when the view model is working in the background. After asking for the user's routines, it holds a LiveData whose value is null until the fetch completes, and nothing exposes that a load is running. Saving the timer info gives the caller no signal at all of when the write ends.

Let screens observe whether a routine load or a timer write is still running, so that they can show a progress indicator. It must stay correct when several of these overlap, and when one fails or is cancelled. Existing calls must keep working as they are.

The view model starts two kinds of background work, both through `viewModelScope.launch`. `fetchMisRutinas` creates a new `MutableLiveData` on each call and launches a coroutine to fill it, and its KDoc says that the value stays null until the fetch completes. `putCronoInfo` launches the data-store write and returns `Unit`, and its KDoc admits that the caller gets no signal of when the write finishes. A screen therefore has nothing to observe that means "work in progress". A null list only means that no value has arrived yet, which is equally true if the fetch has failed.

I want one observable Boolean, `ocupado`, that is true while at least one of these coroutines is running. A single state is enough for one progress indicator, which is the need here. Two separate states would let a screen distinguish a load from a timer write, but they would also duplicate the bookkeeping. The price is that a screen waiting only for the timer write also waits for any load that is still running, and the KDoc of `putCronoInfo` has to say so.

A plain Boolean set to true at the start and false at the end would be wrong as soon as work overlaps. `fetchMisRutinas` starts a new fetch on every call, so two loads can run together, and a timer write can start during a load. I therefore keep an Int, `tareasEnCurso`, and publish `tareasEnCurso > 0` whenever a task ends. The counter goes up and down inside the launched coroutine, which `viewModelScope` runs on the main thread. Increments and decrements therefore never race, even if a caller invokes `putCronoInfo` from another thread, and assigning `value` on the LiveData stays legal.

Both functions need the same steps, so I put them in a private helper, `launchOcupado`, which takes the block to run. The decrement belongs in a `finally`, because a failed fetch or a cancelled scope must not leave the indicator on. I do not catch anything: an exception continues out of the coroutine just as it does now, and only the counter is corrected on the way. If the scope is already cancelled before the coroutine starts, the body never runs, so the counter is neither raised nor lowered.

The fetch uses `async` directly inside its launched block, which needs a `CoroutineScope` receiver. I give the helper's parameter the type `suspend CoroutineScope.() -> Unit`, so that block can stay as it is and `async` remains a child of the same coroutine. This costs one import. The alternative of passing a plain suspend lambda would force me to rewrite how the fetch is done, which has nothing to do with reporting progress.

Take a load that starts first and a timer write that starts while the load is suspended. Today the observer of the routines sees no value until the load ends, and nobody learns that the write has ended. With the counter, the load takes `tareasEnCurso` from 0 to 1 and `ocupado` becomes true, and the write takes it to 2. When the write ends, the counter drops to 1 and `ocupado` is still true. When the load ends, the counter is 0 and `ocupado` is false. If that load throws instead, the final values are the same.

Callers are not affected. `MisRutinasFragment` observes the result of `fetchMisRutinas()` and calls `putCronoInfo` without using a result, and both signatures stay the same. The LiveData can deliver true twice in a row when tasks overlap, which is harmless for an indicator. Each view model instance has its own `ocupado`, so a fragment that creates its own instance sees only its own work.

A test should pin down that `ocupado` starts as false, is true while a fetch is suspended, and returns to false after success. It should also cover a fetch that throws and two overlapping tasks where the first one to end must not switch the state off. Such a test needs a controlled main dispatcher and LiveData's instant executor rule. Whether `RepoImpl` can be replaced by a fake easily still has to be checked.

@@ -17,6 +17,7 @@
 import lorsanix.hiitmusic.domain.model.RutinaNewkt
 import lorsanix.hiitmusic.domain.usecase.DataStoreUseCases
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -26,14 +27,25 @@
     private val dataStoreUseCases: DataStoreUseCases
     ) : AuthViewModel() {
 
+    // Routine fetches and timer writes running now; only touched on the main thread.
+    private var tareasEnCurso = 0
+    private val _ocupado = MutableLiveData(false)
+
+    /**
+     * True while at least one routine fetch or timer write is running, so a screen can show
+     * progress. It does not tell which of them is running, nor whether they succeeded.
+     */
+    val ocupado: LiveData<Boolean> = _ocupado
+
     /**
      * Each call makes a new LiveData and starts a new fetch, so observers must use the returned
-     * instance; its value stays null until the fetch completes.
+     * instance; its value stays null until the fetch completes. [ocupado] is true while the fetch
+     * runs.
      */
     fun fetchMisRutinas(): LiveData<List<RutinaNewkt>> {
         val listMisRutinasLiveData = MutableLiveData<List<RutinaNewkt>>()
         Log.d("pruebina", "fetchMisRutinas antes de repo - contenido livedata:" + listMisRutinasLiveData.value?.size)
-        viewModelScope.launch {
+        launchOcupado {
             // Calling async and then await right away just runs the fetch in sequence inside this
             // coroutine.
             val resultDeferred = async {
@@ -61,11 +73,30 @@
     }
 
     /**
-     * The write runs asynchronously, so the caller gets no signal of when it finishes.
+     * The write runs asynchronously. [ocupado] is true while it runs and turns false once this
+     * write and any other running task have ended.
      */
     fun putCronoInfo(cronoInfo: CronoInfo) {
-        viewModelScope.launch {
+        launchOcupado {
             dataStoreUseCases.putCronoInfo.invoke(cronoInfo)
         }
     }
+
+    /**
+     * Launches the block in viewModelScope and keeps [ocupado] true until it ends. The finally
+     * also covers a block that fails or is cancelled; its exception is not swallowed.
+     */
+    private fun launchOcupado(bloque: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            tareasEnCurso++
+            _ocupado.value = true
+            try {
+                bloque()
+            } finally {
+                tareasEnCurso--
+                // Another fetch or write may still be running.
+                _ocupado.value = tareasEnCurso > 0
+            }
+        }
+    }
 }
